On the pace band screen, the mile bands (0.2, 0.5, 1 and 2 mile) show their distance in feet but still show their pace in minutes per kilometre. A runner who picks a mile band to plan mile splits gets a per-kilometre figure with nothing saying so, so a 5:00 min/km effort reads as "05:00" next to a mile-sized band. Mile bands should show pace in minutes per mile. Every pace in the list should say which unit it is in, so the column cannot be misread. Metre bands keep their current values.

Today the spinner listener stores the position in `selected`, maps it to a metre range in an eight-way switch and calls `CreateBand`. Positions 4 to 7 are mile distances rounded to whole metres: 322, 805, 1609 and 3218. Inside `CreateBand`, every row's pace comes from `TimeAndDistanceToPace`. That turns metres and seconds into km/h and hands the result to `SpeedToPace`, which always produces minutes per kilometre. The comment in `SpeedToPace` says so outright: pace is per kilometre for every range, including the mile ones. The unit only reaches the display in `getView`, where `selected == 4 || 5 || 6 || 7` switches the distance text to feet. The pace column never follows.

So the cause is structural. Which positions count as miles is known in two separate places: the switch cases and the condition in `getView`. The pace calculation knows about neither. Making pace follow the unit means putting that knowledge where pace is computed, and the cleanest fix is to hold it once.

I will replace the switch with two parallel tables, `BAND_RANGES` and `BAND_IN_MILES`, indexed by spinner position. A small `IsMileBand()` helper reads `BAND_IN_MILES[selected]` with a bounds check. Both `CreateBand` and `getView` then ask the same question. The metre values stay exactly as they are now (200, 500, 1000, 2000, 322, 805, 1609, 3218), so every band boundary and every row's time and distance come out as before. The listener keeps assigning `selected = position` first. It then looks up the range only when the position lies inside the table. That matches today's switch, which also did nothing for a position outside 0 to 7.

For the arithmetic, `SpeedToPace` keeps its name, signature and results, because the existing tests call it directly. They expect "--:--" for 0, "05:00" for 12 and "59:59" for 0.5. I move its truncation and clamping into a private `FormatPace(float minutesPerUnit)`. The minutes-to-mm:ss conversion and the 60-minute clamp are identical for either unit, and copying them would leave two places to keep in step. `SpeedToPace` then computes minutes per kilometre as before and formats through the helper. The new `SpeedToMilePace` computes `KM_PER_MILE / minuteSpeed` and formats the same way. `TimeAndDistanceToMilePace` mirrors `TimeAndDistanceToPace`: the same guard for zero or negative time or distance, and the same m/s times 3.6 conversion.

I considered one alternative the code suggests: keep only the kilometre functions and multiply inside `CreateBand`. That would spread the unit conversion into the band-splitting loop, which is already the densest part of the file. It would also leave the pace functions lying about what they return. Giving each unit its own public pair keeps `CreateBand` unaware of the arithmetic, and the new functions can be tested the same way the old ones are.

Another option was to add a unit parameter to `SpeedToPace`. Separate named methods read better at the call site, and the existing one-argument calls are left untouched either way. I define the constant 1.609344 km per mile in the class rather than relying on a constant that may or may not exist in `UnitConversions`. The only conversion the file already uses from there is `M_TO_FT`.

`CreateBand` calls the pace function in two places: inside the while loop when a band closes, and once more for the remainder row after the last point. Both must switch unit together. Otherwise the final row of a mile list would still be per kilometre. A private `BandPace(time, distance)` picks between the two public functions using `IsMileBand()`, and both call sites use it. `CreateBand` stays `public void CreateBand(int range)`. It learns the unit from `selected`, which the listener already sets before calling it. The existing comment in the listener explains that ordering only for `getView`, so I extend it to say that `CreateBand` reads `selected` as well. The javadoc of `CreateBand` gets a line about the pace unit.

Here is a worked example. A point covering 200 m in 60 s gives 200 × 3.6 / 60 = 12 km/h. Under a 1 km band, the pace is 1 / (12/60) = 5.0 min/km, shown today as "05:00". Under a 1 mile band, today's code shows the same "05:00". With the new lines it is 1.609344 / 0.2 = 8.04672 min/mi. Truncating the fraction to hundredths keeps 4, 4 × 60 / 100 = 2 s, and the result is "08:02". The truncation is the same as the kilometre path, which also drops partial seconds, so the two units behave consistently.

A second example is at 9 km/h. The kilometre path still gives 6.666 min/km and "06:39", exactly as the existing comment works out. The mile path gives 1.609344 / 0.15 = 10.729 min/mi, which keeps 72 hundredths, 72 × 60 / 100 = 43 s, and shows "10:43".

On the clamp: for kilometres it triggers at 1 km/h or slower, as before. For miles it triggers at 1.609344 km/h or slower, since that is where a mile takes 60 minutes. So 0.5 km/h gives "59:59" for both units. The "--:--" result for zero or negative speed, zero time or zero distance is unchanged, and applies to both. That covers the remainder row, which `CreateBand` always appends even when it is empty with 0 m.

In `getView`, the feet test becomes `IsMileBand()`, so distance and pace come from the same source. The pace text gets a unit suffix: " /mi" for mile bands and " /km" otherwise. A bare "08:02" next to a feet distance is still easy to misread, and the task explicitly asks for the unit to be visible. This means metre bands now read "05:00 /km" rather than "05:00". That is the one visible change for metre users, and it is what the task asks for.

The stored `BandInfo` pace string stays bare. Only the displayed text carries the suffix, so `GetPace()` still returns a plain mm:ss value. The "--:--" placeholder also gets the suffix, which reads naturally as "no pace per km".

The class documentation lists `pace : Pace` and describes the meter and feet display types. I will note there that pace follows the same choice. The comment that once said the row adapter switches to feet for positions 4 to 7 goes away with the switch. Its content moves to the comment above the two tables, so the fact is still written down next to the data it describes.

Tests should pin down the following. `SpeedToMilePace(12)` is "08:02". `SpeedToMilePace(0)` is "--:--". `SpeedToMilePace(0.5f)` is "59:59". `TimeAndDistanceToMilePace(60, 200)` is "08:02", and it gives "--:--" for zero time or zero distance. The existing `SpeedToPace` and `TimeAndDistanceToPace` assertions must still pass unchanged, which they will, because their computation is the same and only the formatting has moved into a shared helper. A screen-level check is also worth adding: select position 6, open a track, and confirm the rows' pace text ends in " /mi" while position 2 gives " /km".

@@ -39,7 +39,7 @@
  *	- cnt : The number of divisions<br>
  *	- elapsedTime : Elapsed time<br>
  *	- distance : The shortest distance calculated in user input<br>
- *	- pace : Pace
+ *	- pace : Pace, in minutes per kilometre for metre bands and minutes per mile for mile bands
  *
  *	The track points of the selected track are loaded from SQLite DB in CreateBand() function.
 
@@ -47,6 +47,7 @@
  *	The band distance is displayed in two types depending on the selected item.
  *	<br>- Meter Type 
  * 	<br>- Feet Type
+ * 	<br>The pace follows the same choice: min/km with the meter type, min/mi with the feet type.
  * 	<br>
  * 				
  *
@@ -70,6 +71,14 @@
 	//ad
 	private AdView adView;
 	private net.daum.adam.publisher.AdView adView2;
+
+	// One entry per spinner position. Positions 4-7 are mile distances rounded to whole metres
+	// (0.2, 0.5, 1 and 2 mile); those bands show distance in feet and pace in minutes per mile.
+	private static final int[] BAND_RANGES = {200, 500, 1000, 2000, 322, 805, 1609, 3218};
+	private static final boolean[] BAND_IN_MILES = {false, false, false, false, true, true, true, true};
+
+	// Kilometres in one statute mile.
+	private static final float KM_PER_MILE = 1.609344f;
 	
 	/*
 	 * CLASS NAME : BandInfo
@@ -169,45 +178,110 @@
 		if(speed <= 0.0f)
 			return "--:--";
 		
-		// Pace is minutes per kilometre for every range, including the mile ones. Example: 12 km/h
-		// is 0.2 km/min, and 1/0.2 = 5.0 gives "05:00". At 9 km/h, 6.666 min/km keeps 66
-		// hundredths, and 66*60/100 = 39 s gives "06:39".
+		// Minutes per kilometre. Example: 12 km/h is 0.2 km/min, and 1/0.2 = 5.0 gives "05:00".
+		// At 9 km/h, 6.666 min/km keeps 66 hundredths, and 66*60/100 = 39 s gives "06:39".
 		float minuteSpeed = speed / 60.0f; // km/m
 		float minPerKm = 1.0f / minuteSpeed;
-		int min = (int)minPerKm;
-		int minSecondPart = (int)((minPerKm - min) * 100.0f);
+		return FormatPace(minPerKm);
+			
+		
+	}
+	/**convert Time and distance to pace
+	 * 
+	 * @param time second
+	 * @param distance m
+	 * @return pace
+	 */
+	public String TimeAndDistanceToPace(int time,int distance)
+	{
+		if(time<=0 || distance<=0){
+			return "--:--";
+		}
+		
+		// m/s times 3.6 is km/h. Example: 200 m in 60 s is 12 km/h, pace "05:00".
+		float speedKmT = (((float)distance)*3.6f/(float)time);
+		return SpeedToPace(speedKmT);
+		
+	}
+	
+	/** Convert speed to pace per mile
+	 * 
+	 * @param speed km/h
+	 * @return pace in minutes per mile
+	 */
+	public String SpeedToMilePace(float speed)
+	{
+		// Zero or negative speed has no finite pace.
+		if(speed <= 0.0f)
+			return "--:--";
+
+		// A mile takes KM_PER_MILE times as long as a kilometre. Example: 12 km/h is 0.2 km/min,
+		// and 1.609344/0.2 = 8.0467 min/mi keeps 4 hundredths, 4*60/100 = 2 s, giving "08:02".
+		float minuteSpeed = speed / 60.0f; // km/m
+		float minPerMile = KM_PER_MILE / minuteSpeed;
+		return FormatPace(minPerMile);
+	}
+
+	/**convert Time and distance to pace per mile
+	 * 
+	 * @param time second
+	 * @param distance m
+	 * @return pace in minutes per mile
+	 */
+	public String TimeAndDistanceToMilePace(int time,int distance)
+	{
+		if(time<=0 || distance<=0){
+			return "--:--";
+		}
+
+		// m/s times 3.6 is km/h. Example: 200 m in 60 s is 12 km/h, pace "08:02".
+		float speedKmT = (((float)distance)*3.6f/(float)time);
+		return SpeedToMilePace(speedKmT);
+	}
+
+	/** Format minutes per unit (kilometre or mile) as mm:ss
+	 * 
+	 * @param minutesPerUnit minutes needed for one unit of distance
+	 * @return pace
+	 */
+	private String FormatPace(float minutesPerUnit)
+	{
+		int min = (int)minutesPerUnit;
+		int minSecondPart = (int)((minutesPerUnit - min) * 100.0f);
 		int second = minSecondPart * 60 / 100;
 
-		// Speeds of 1 km/h or less give 60 or more minutes, which are clamped to 59:59.
+		// 60 or more minutes are clamped to 59:59. That is any speed of 1 km/h or less per
+		// kilometre, and 1.609344 km/h or less per mile.
 		if(min >= 60)
 		{
 			min = 59;
 			second = 59;
 		}
-		 return String.format("%02d:%02d", min, second);
-			
-		
-	}
-	/**convert Time and distance to pace
+		return String.format("%02d:%02d", min, second);
+	}
+
+	/** True when the selected spinner item is one of the mile bands */
+	private boolean IsMileBand()
+	{
+		return selected >= 0 && selected < BAND_IN_MILES.length && BAND_IN_MILES[selected];
+	}
+
+	/** Pace of one band in the unit of the selected spinner item
 	 * 
 	 * @param time second
 	 * @param distance m
-	 * @return pace
-	 */
-	public String TimeAndDistanceToPace(int time,int distance)
-	{
-		if(time<=0 || distance<=0){
-			return "--:--";
-		}
-		
-		// m/s times 3.6 is km/h. Example: 200 m in 60 s is 12 km/h, pace "05:00".
-		float speedKmT = (((float)distance)*3.6f/(float)time);
-		return SpeedToPace(speedKmT);
-		
-	}
-	
+	 * @return pace per mile for mile bands, otherwise per kilometre
+	 */
+	private String BandPace(int time, int distance)
+	{
+		return IsMileBand() ? TimeAndDistanceToMilePace(time, distance) : TimeAndDistanceToPace(time, distance);
+	}
+
 	//DB에서 tracknumber와 rangenumber를 받음, rangenumber의 값에 따라 band 생성
 	/** Create band
+	 * 
+	 * The pace of every row, including the final remainder row, is per mile when the selected
+	 * spinner item is a mile band and per kilometre otherwise.
 	 * 
 	 * @param range
 	 */
@@ -283,7 +357,7 @@
 				Cnt = String.valueOf(cnt); 
 				distance = String.valueOf(distanceBuffer); // 정수형을 문자열로 변환
 				
-				pace = TimeAndDistanceToPace(timeticBuffer, distanceBuffer);
+				pace = BandPace(timeticBuffer, distanceBuffer);
 				
 				BandInfo bandInfo = new BandInfo(Cnt,elapsedTime,distance,pace);
 				
@@ -319,7 +393,7 @@
 		Cnt = String.valueOf(cnt); //정수형을 문자열로 변환
 		distance = String.valueOf(distanceBuffer);
 		
-		pace = TimeAndDistanceToPace(timeticBuffer, distanceBuffer);
+		pace = BandPace(timeticBuffer, distanceBuffer);
 		BandInfo bandInfo = new BandInfo(Cnt,elapsedTime,distance,pace);
 		bandList.add(bandInfo);
 		
@@ -341,47 +415,14 @@
 		paceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before CreateBand because getView reads it when rows are drawn, so the
-				// new list gets the matching unit.
+				// Stored before CreateBand because CreateBand picks the pace unit from it and
+				// getView reads it when rows are drawn, so the new list gets the matching unit.
 				selected = position;
 
-				switch(position) {
-				case 0:
-					selectedRange = 200;
+				// Positions outside the table leave the current list as it is.
+				if (position >= 0 && position < BAND_RANGES.length) {
+					selectedRange = BAND_RANGES[position];
 					CreateBand(selectedRange);
-					break;
-				case 1:
-					selectedRange = 500;
-					CreateBand(selectedRange);
-					break;
-				case 2:
-					selectedRange = 1000;
-					CreateBand(selectedRange);
-					break;
-				case 3:
-					selectedRange = 2000;
-					CreateBand(selectedRange);
-					break;
-
-				// Positions 4-7 are mile distances rounded to whole metres. The row adapter
-				// switches to feet for exactly these positions.
-				case 4:
-					selectedRange = 322;  // 0.2 mile
-					CreateBand(selectedRange);
-					break;
-				case 5:
-					selectedRange = 805;  // 0.5 mile
-					CreateBand(selectedRange);
-					break;
-				case 6:
-					selectedRange = 1609; // 1 mile
-					CreateBand(selectedRange);
-					break;
-				case 7:
-					selectedRange = 3218; // 2 mile
-					CreateBand(selectedRange);
-					break;
-
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -429,7 +470,7 @@
 				hCntText.setText(bandInfo.GetCnt());
 				hElapsedTimeText.setText(bandInfo.GetElapsedTime());
 				
-				if (selected == 4 || selected == 5 || selected == 6 || selected == 7 )
+				if (IsMileBand())
 				{
 					// Distance is held in metres as a string. At 3.2808399 ft per metre, a 1609 m
 					// band shows "5279 ft".
@@ -438,7 +479,9 @@
 				else
 					hDistanceText.setText(String.format("%d m", Integer.parseInt(bandInfo.GetDistance())));
 				
-				hPaceText.setText(bandInfo.GetPace());
+				// The stored pace is a bare mm:ss; the unit is shown with it so mile and metre
+				// bands cannot be confused.
+				hPaceText.setText(bandInfo.GetPace() + (IsMileBand() ? " /mi" : " /km"));
 			}
 
 			return v;
